The list of language/speaker download pairs does not match what the speaker panel offers. A speaker whose size is empty for a language, or who is missing from the city's speaker list, still produces a pair, even though the panel skips that speaker. The list is also built once and kept. After the presenter is given voice info for another city, it keeps returning the old city's pairs. Make the pair list follow the same rule as the speaker panel, and make it always describe the voice info the presenter currently holds.

Today getDownloadPairs walks voice_list_size, whose keys are language ids and whose values map speaker ids to sizes. For every non-empty inner map it adds one (languageId, speakerId) pair per key, with no further checks. It stores the result in speakerPairs and hands back that list on every later call. Its own comment says the cached list is not rebuilt when setVoiceInfo replaces voiceInfo, and setVoiceInfo does nothing but assign the field.

getSortedSpeakers uses a stricter rule for the same data. It starts from voiceInfo.speakers, looks up each speaker's id in the language's size map, and keeps the speaker only when TextUtils.isEmpty reports a non-empty size. Its inline remark says an empty value means the language does not have that speaker. So the backend uses an empty size to mean "not offered", and the panel respects that, but the pair list does not.

Two things follow. First, the pair list can contain pairs the user can never pick in the language/speaker panel. There are two ways this happens: a speaker key whose size is an empty string, and a speaker key that appears in the size map but not in voiceInfo.speakers. The completed-tasks view iterates getDownloadPairs, so it probably reasons about downloads that cannot exist. Second, if the same presenter is given another city's VoiceInfoBean, getDownloadPairs keeps answering with the first city's pairs until the presenter is thrown away.

Here is an example. Take voice_list_size of {"1": {"1": "8.0", "3": ""}, "2": {"2": "12.5", "9": "4.1"}} and speakers with ids 1, 2 and 3. Today getDownloadPairs returns (1,1), (1,3), (2,2) and (2,9), in the map's iteration order. getSortedSpeakers(1) returns only speaker 1, because speaker 3's size is empty. getSortedSpeakers(2) returns only speaker 2, because speaker 9 is not in the speaker list. With the fix, getDownloadPairs returns (1,1) and (2,2), which is exactly the set of combinations the panel can produce. The order of the surviving pairs stays the map's iteration order, since nothing about ordering is wrong there.

The cleanest way to keep both methods in agreement is to pull the "does this language offer this speaker" lookup into one private helper and have both methods call it. I'll add a static findSpeakerSize that takes a size map, which may be null, and a speaker id string. It returns the size, or null when the map is missing or the size is empty. getSortedSpeakers already guards against a null map inline and then calls TextUtils.isEmpty. Moving both checks into the helper keeps its behaviour exactly the same: a null map still yields no speakers, and an empty string is still skipped. The helper returns null for "absent or empty", so the caller tests for null, and the TextUtils call moves into the helper.

For the membership side, getDownloadPairs needs to know which speaker ids the city actually lists. I'll first collect String.valueOf(speaker.speaker_id) for every entry of voiceInfo.speakers into a HashSet. Then I'll skip any speaker key that is absent from that set or for which findSpeakerSize returns null. The string conversion mirrors how getSortedSpeakers looks up sizes, so both methods compare ids in the same textual form. getSortedSpeakers already iterates voiceInfo.speakers without a null check, so doing the same here adds no new assumption about the bean. It needs java.util.HashSet and java.util.Set imported.

Another option is to have getDownloadPairs call getSortedSpeakers once per language key and map the results back into string pairs. I decided against it. getSortedSpeakers takes an int and parses nothing. The keys of voice_list_size are strings, so I would have to parse them, which adds a failure mode for non-numeric keys that the current code never had. It would also impose the speaker-id sort on this list, which is a change nobody asked for. A shared lookup plus a membership set gives the same filtering without those side effects.

For staleness, I'll have setVoiceInfo clear speakerPairs every time it is called, so the next getDownloadPairs call rebuilds from the current bean. I considered clearing only when a different instance arrives. But a caller could reasonably refresh the same bean in place and call setVoiceInfo again to signal it, and rebuilding a handful of pairs is cheap. Clearing unconditionally is the simpler and safer rule. The laziness stays: repeated calls between two setVoiceInfo calls still return the same list object, so any code that holds the list and iterates it sees no difference there. The doc comment on getDownloadPairs currently promises the opposite behaviour, so it has to be rewritten. It will state the filtering rule, point at getSortedSpeakers as the method sharing it, and say the cache lasts until the next setVoiceInfo.

The comment inside getSortedSpeakers also needs a small touch. It will say that getDownloadPairs applies the same rule, so nobody later tightens one method without the other. Its worked example with map {"2":"12.5"} and speakers 1 and 2 stays true: speaker 1 has no entry, so findSpeakerSize returns null and only speaker 2 is kept with "12.5".

Edge cases to keep in mind follow from the code. A language whose inner map is null or empty is still skipped before the helper is reached, as today. A language whose every speaker has an empty size now contributes nothing, where today it contributed pairs. A size map keyed by a speaker id that differs only textually from String.valueOf of the bean's id, such as a leading zero, would now be dropped. That is already what getSortedSpeakers does with such data, so the two stay consistent. isDownloaded, initDownloadUi and downloadVoicePackage do not touch the pair list and are unaffected. The default language and the comparator are also left alone.

A test should check the following, using the example data above. getDownloadPairs returns exactly (1,1) and (2,2). For every returned pair, getSortedSpeakers for that language contains that speaker. getSortedSpeakers keeps returning speaker 1 for language 1 and speaker 2 for language 2, unchanged from today. A second test should call setVoiceInfo with a bean for one city, read the pairs, then call setVoiceInfo with a bean whose size map differs and check that the new pairs reflect the second bean. A third case should give a language a null inner map and check that it adds no pairs and does not throw in either method.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VoiceGuidePresenter {
     private VoiceInfoBean voiceInfo;
@@ -42,12 +44,18 @@
     }
 
     /**
-     * Built once from voice_list_size, whose keys are language ids mapping to speaker-id-to-size
-     * maps. Each non-empty inner map adds one (languageId, speakerId) pair per speaker. The cached
-     * list is not rebuilt if setVoiceInfo later replaces voiceInfo.
+     * Built from voice_list_size, whose keys are language ids mapping to speaker-id-to-size maps.
+     * A (languageId, speakerId) pair is added only when the speaker appears in voiceInfo.speakers
+     * and has a non-empty size for that language, the same rule getSortedSpeakers uses, so every
+     * pair listed here can also be chosen in the speaker panel. The list is cached until
+     * setVoiceInfo is called again.
      */
     public List<Pair<String, String>> getDownloadPairs() {
         if (speakerPairs == null) {
+            Set<String> offeredSpeakers = new HashSet<>();
+            for (SpeakerBean speaker : voiceInfo.speakers) {
+                offeredSpeakers.add(String.valueOf(speaker.speaker_id));
+            }
             speakerPairs = new ArrayList<>();
             //构建数据列表
             for (String key : voiceInfo.voice_list_size.keySet()) {
@@ -56,6 +64,10 @@
                     continue;
                 }
                 for (String speakerKey : map.keySet()) {
+                    // Unknown speakers and empty sizes are not offered for this language.
+                    if (!offeredSpeakers.contains(speakerKey) || findSpeakerSize(map, speakerKey) == null) {
+                        continue;
+                    }
                     speakerPairs.add(Pair.create(key, speakerKey));
                 }
             }
@@ -64,6 +76,9 @@
     }
 
     public void setVoiceInfo(VoiceInfoBean voiceInfo) {
+        // The cached pairs describe the previous voice info, so they are rebuilt on the next
+        // getDownloadPairs call.
+        speakerPairs = null;
         this.voiceInfo = voiceInfo;
     }
 
@@ -148,11 +163,12 @@
 
         // Speakers are taken in voiceInfo.speakers order and kept only if the language's size map
         // holds a non-empty size under their id. A language with no map yields an empty list.
+        // getDownloadPairs applies the same rule.
         // Example: map {"2":"12.5"} with speakers 1 and 2 keeps only speaker 2, paired with
         // "12.5".
         for (SpeakerBean speaker : voiceInfo.speakers) {
-            String speakSize = map == null ? null : map.get(String.valueOf(speaker.speaker_id));
-            if (TextUtils.isEmpty(speakSize)) {//此语言没有该声优时为空
+            String speakSize = findSpeakerSize(map, String.valueOf(speaker.speaker_id));
+            if (speakSize == null) {//此语言没有该声优时为空
                 continue;
             }
             Pair<SpeakerBean, String> speakerPair = Pair.create(speaker, speakSize);
@@ -181,4 +197,17 @@
         }
         return Pair.create(voiceInfo.support_language.get(0), 0);
     }
+
+    /**
+     * Returns the size listed for the speaker in one language's size map, or null when the map is
+     * missing or holds no size for that speaker. An empty size means the language does not offer
+     * the speaker.
+     */
+    private static String findSpeakerSize(@Nullable Map<String, String> sizes, String speakerId) {
+        if (sizes == null) {
+            return null;
+        }
+        String size = sizes.get(speakerId);
+        return TextUtils.isEmpty(size) ? null : size;
+    }
 }
